Background posts in the event bus tests lose whatever goes wrong on the background thread. If EventBus.post throws there, the thread dies quietly, the join returns, and the test carries on. Tests that expect no delivery then pass even though the post itself failed, and the queued-then-unregistered case cannot tell a dropped delivery from one that was never queued. Failures on the posting thread should fail the test that caused them. The threading tests should also pin the actual posting thread, and a handler exception on a background post should be shown to reach that poster unwrapped.

The helper postFromBackground starts a plain Thread whose run method calls EventBus.post(event), then joins it. The join gives the ordering the header comment promises: results are read only after the post has returned. It says nothing about how the post returned. If EventBus.post throws on that thread, the exception leaves run, the thread ends through its uncaught-exception path, and the trace is probably printed somewhere. join then returns normally and postFromBackground returns as if everything went fine. The test method never sees the exception.

That would only be noise if every background test checked for a positive result, but several do not. In mainRoleFromBackgroundThreadWaitsForTheMainLooper the first check is assertTrue(recorder.calls.isEmpty()) right after the background post. In eventQueuedForMainIsDroppedWhenUnregisteredBeforeItRuns the only check is that recorder.calls is empty after idling the looper. Suppose the bus fails while posting from a non-looper thread, for example while handing the delivery to the main thread. Then nothing is queued, the list stays empty, and the drop test passes. It would be confirming a behaviour that never got a chance to happen.

Take a concrete input. A Recorder is registered with ExecutorRole.Main, and postFromBackground(new Base()) is called, but inside post something throws an IllegalStateException. With the present helper the exception ends the background thread, join returns, EventBus.unregister(recorder) runs, ShadowLooper.idleMainLooper() has nothing to run, recorder.calls is [], and assertTrue passes. With the helper I want, the IllegalStateException is caught inside run and stored. After the join it is thrown again from postFromBackground, so the test fails with the real cause at the line that posted.

For the capture I use an AtomicReference<Throwable> created before the thread starts. The run method wraps EventBus.post in a try that catches Throwable and stores it. Writes on the background thread are visible after join, so the AtomicReference is more than visibility strictly needs. It is the usual standard-library holder for a value set from an anonymous Runnable, though, and it keeps the final-capture rules simple. It needs one import, java.util.concurrent.atomic.AtomicReference.

The rethrow has to keep the exception's own type, because a test catching IllegalStateException must see an IllegalStateException and not a wrapper. EventBus.post is already called inside run without any try, so it declares no checked exceptions. What comes out is therefore normally a RuntimeException or an Error, and I throw those as they are. If the bus ever smuggles out a checked throwable, for example one unwrapped from a reflective call, I wrap it in an AssertionError so the test still fails and does not silently carry on. The helper keeps its throws InterruptedException clause, so every existing call site compiles unchanged.

I considered an uncaught-exception handler set on the thread. It would observe the failure too, but the test would then fail on the handler's terms after the fact. Catching inside run and rethrowing from the helper is simpler, keeps the failure on the calling line, and leaves the thread's normal termination alone. Catching only RuntimeException would miss Errors, and an AssertionError raised inside a handler is exactly the kind of thing a test wants surfaced.

While reworking the helper I also return the Thread it started. withoutRoleHandlerRunsAtOnceOnThePostingThread is named for the posting thread, but it only checks that the handler did not run on the main looper's thread. A bus that handed the call to some pool thread would pass that check. With the thread returned, the test can assert that recorder.threads.get(0) is the very thread that posted. The existing assertNotSame against the main thread stays, and its comment is reworded so the two checks read together. A comment on the return statement says why the helper hands the thread back.

mainRoleFromBackgroundThreadWaitsForTheMainLooper gains the mirror check. After idling the looper, the handler ran on the main thread, as the existing assertSame says, and therefore not on the thread that posted. This is nearly implied, but stating it against the returned thread makes both threading tests name the posting thread the same way. The existing checks stay untouched.

The drop test has a second gap, which the rethrow only partly closes. Even with post succeeding, an empty list on the unregistered recorder cannot show that a delivery was queued and then discarded. The bus might have queued nothing for main-role subscribers posted from a background thread. So I register a second main-role Recorder as a control and never unregister it. After idleMainLooper, the unregistered recorder must still have no calls, and the control must have exactly ["base:Base"]. The event was queued and delivered to whoever was still registered, so the drop is specific to the subscriber removed in between. The control goes through register, so unregisterAll removes it after the test like any other subscriber.

One more case is worth pinning now that background failures are visible. handlerExceptionReachesThePosterUnwrapped covers a throwing handler posted from the test thread. Nothing covers the same handler without a role posted from another thread, where it runs inside post on that thread. I add a test that registers an anonymous subscriber whose onBase throws an IllegalStateException with a message of its own. It calls postFromBackground(new Base()) inside a try, calls fail() if the helper returns, and catches IllegalStateException to compare the message. Under the present helper this test would reach fail(), because the exception dies with the background thread. Under the new one, post throws on the background thread, the helper rethrows the same object, and the message check passes. It uses a distinct message so it cannot be confused with the main-thread test's "handler failed".

A test that expects no failure is unaffected when the post is clean: failure stays null, neither instanceof check matches, and the helper returns the thread as before. subclass, supertype, unrelated-event and registration tests never go through the helper, so they do not change at all. The only callers of postFromBackground are in this class, and it is private, so changing its return type from void to Thread breaks nothing. Call sites that ignore the result keep compiling.

Other details stay as they are: the Recorder and DerivedRecorder classes, the register helper and its bookkeeping, and unregisterAll. unregisterAll will call EventBus.unregister on the already-unregistered recorder in the drop test, as it already does today in unregisteredSubscriberGetsNothing, so that is not a new situation. The recorder lists are written on the background thread and read on the test thread only after join, so there is no new data race.

The class header comment describes postFromBackground as joining its thread so results are read after the post returns. That stays true but is now incomplete. I extend it to say the helper also rethrows whatever the post threw on that thread, so failures there fail the test, and that it returns the posting thread for the threading checks.

@@ -4,7 +4,10 @@
  * decides which thread the handlers run on. Subscribers are registered through the register
  * helper, which remembers each one so unregisterAll can remove it after the test. Background posts
  * go through postFromBackground, which joins its thread, so results are read only after the post
- * has returned. Main-role deliveries posted from another thread wait in the main looper until
+ * has returned; whatever the post threw on that thread is thrown again to the test, so a failed
+ * background post fails the test instead of leaving an empty result behind, and the posting
+ * thread is returned for the threading checks. Main-role deliveries posted from another thread
+ * wait in the main looper until
  * ShadowLooper.idleMainLooper runs them.
  */
 package unnamed;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,17 +94,35 @@
         }
     }
 
-    private static void postFromBackground(final Object event) throws InterruptedException {
+    private static Thread postFromBackground(final Object event) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                EventBus.post(event);
+                try {
+                    EventBus.post(event);
+                } catch (Throwable t) {
+                    // Kept for the test thread: an exception left to end this thread would be lost.
+                    failure.set(t);
+                }
             }
         });
         thread.start();
         // Joining makes the post finish before the test goes on, so any delivery made on the
         // posting thread has already happened.
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        // Returned so a test can check that a delivery ran on this very thread.
+        return thread;
     }
 
     @Test
@@ -147,23 +169,25 @@
     @Test
     public void withoutRoleHandlerRunsAtOnceOnThePostingThread() throws Exception {
         Recorder recorder = register(new Recorder(), null);
-        postFromBackground(new Base());
-        assertEquals(1, recorder.calls.size());
-        // With no role, the handler ran inside post on the background thread, not on the main
-        // thread.
+        Thread poster = postFromBackground(new Base());
+        assertEquals(1, recorder.calls.size());
+        // With no role, the handler ran inside post on the background thread that posted, not on
+        // the main thread and not on any other thread.
+        assertSame(poster, recorder.threads.get(0));
         assertNotSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
     }
 
     @Test
     public void mainRoleFromBackgroundThreadWaitsForTheMainLooper() throws Exception {
         Recorder recorder = register(new Recorder(), ExecutorRole.Main);
-        postFromBackground(new Base());
+        Thread poster = postFromBackground(new Base());
         // The list is still empty after the background post returned, because the delivery waits
         // in the main looper.
         assertTrue(recorder.calls.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(1, recorder.calls.size());
         assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+        assertNotSame(poster, recorder.threads.get(0));
     }
 
     @Test
@@ -186,11 +210,15 @@
     @Test
     public void eventQueuedForMainIsDroppedWhenUnregisteredBeforeItRuns() throws Exception {
         Recorder recorder = register(new Recorder(), ExecutorRole.Main);
+        // A second main-role subscriber stays registered, to show the event really was queued and
+        // only the unregistered subscriber's delivery is dropped.
+        Recorder control = register(new Recorder(), ExecutorRole.Main);
         postFromBackground(new Base());
         // Unregistering between the queued post and its run must drop the delivery.
         EventBus.unregister(recorder);
         ShadowLooper.idleMainLooper();
         assertTrue(recorder.calls.isEmpty());
+        assertEquals(List.of("base:Base"), control.calls);
     }
 
     @Test
@@ -210,4 +238,23 @@
             assertEquals("handler failed", e.getMessage());
         }
     }
+
+    @Test
+    public void handlerExceptionOnBackgroundPostReachesThatPosterUnwrapped() throws Exception {
+        register(new Object() {
+            @Subscribe
+            public void onBase(Base event) {
+                throw new IllegalStateException("background handler failed");
+            }
+        }, null);
+        try {
+            postFromBackground(new Base());
+            // Reached only if the post on the background thread swallowed the handler's exception.
+            fail();
+        } catch (IllegalStateException e) {
+            // With no role the handler runs inside post on the background thread, so its own
+            // exception leaves that post, not a reflection wrapper around it.
+            assertEquals("background handler failed", e.getMessage());
+        }
+    }
 }
